When searching for items to add to a return invoice, the screen gives no feedback on how many items match. A search with no results just shows a blank list that looks broken or still loading. The screen should always show the match count and say clearly when nothing matches.

Today every search runs prepairDataList. It reloads DataList from SQLiteDB.CategoryT.getAllRetInv with the customer, search text and invoice number, then swaps in a fresh ItemsRetInvAdapterRecycleView. Nothing else on screen changes. The toolbar keeps its fixed title. If the query matches nothing, the RecyclerView is simply empty. The user cannot tell an empty result from a screen still loading or a failed lookup. They also cannot see how far a search has narrowed the list before scrolling through it.

The natural place for this feedback is the action bar, which the activity already owns through setSupportActionBar. prepairDataList runs once in onCreate with an empty search and again on every text change or submit, and it is the only place where DataList is replaced. So setting the subtitle at the end of that method keeps it in step with whatever the list shows. I prefer the subtitle to a Toast, which would fire on every keystroke, and to an empty-state view, which would need a layout change outside this class. The two texts go in private constants next to the existing fields. They use the same escaped Arabic style as the toolbar title.

Edge cases: getAllRetInv may probably return null rather than an empty list when nothing is found, so I treat a null DataList the same as an empty one. getSupportActionBar() should be non-null once setSupportActionBar has run, which happens before the first prepairDataList call. Still, a cheap null check keeps a later reordering of onCreate from crashing. The adapter and the data passed to it stay exactly as they are, so the selection behaviour and menu handling are untouched.

For example, if a search returns five rows, the subtitle reads the count label followed by 5. Today nothing changes beyond the list. If a search like "zzz" returns no rows, the subtitle shows the "no items" text instead of leaving a silent blank list. A UI test should type a query that matches nothing and check the subtitle. It should then clear the query and check that the count equals the adapter's item count.

@@ -42,6 +42,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private String[] triggerStrings = {"HARD","SOFT",};
+    // Toolbar subtitle texts describing the result of the current search.
+    private static final String SUBTITLE_COUNT = "\u0639\u062f\u062f \u0627\u0644\u0645\u0646\u062a\u062c\u0627\u062a: ";
+    private static final String SUBTITLE_EMPTY = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0646\u062a\u062c\u0627\u062a";
 
 
     @Override
@@ -107,6 +110,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         ItemsAdapter = new ItemsRetInvAdapterRecycleView(DataList, this, INV_NO);
         mRecyclerView.setAdapter(ItemsAdapter);
+        // The toolbar subtitle reports how many items the current search returned, so an
+        // empty result is not mistaken for a list that is still loading.
+        if (getSupportActionBar() != null) {
+            if (DataList == null || DataList.isEmpty()) {
+                getSupportActionBar().setSubtitle(SUBTITLE_EMPTY);
+            } else {
+                getSupportActionBar().setSubtitle(SUBTITLE_COUNT + DataList.size());
+            }
+        }
     }
 
     @Override
